The settings screen does not keep its page when it is recreated, for example after a rotation. It reads the requested type from the intent again and replaces the fragment that was just restored with a fresh one. Any state in that page is lost and the slide animation plays again. Asking for the page that is already shown also rebuilds it. The screen should keep its current page across recreation and ignore a request for the page already on screen. Callers and tests should be able to ask which settings page it is currently showing.

Today `onCreate` does the same thing on every run. It inflates the binding, sets the content view and passes the login check. Then it reads `SETTING_TYPE_TO_LOAD` from the intent extras and switches on it to call `showNotificationSettings` or `showSecuritySettings`. Each of those begins a fragment transaction with the slide-in-right and slide-out-left animations and replaces whatever is in `R.id.frameLayout` with a newly constructed fragment. Nothing looks at `savedInstanceState`, and the activity keeps no record of which page it put in the frame.

When the system recreates the activity, for a rotation or after the process comes back, the intent is the same one that started it. So the switch runs again. Meanwhile `super.onCreate` has already handed the fragment manager the fragment that was in the frame before, with its saved state. The new transaction throws that restored fragment away and replaces it with a blank one, and the slide animation plays a second time. Take a user on the security page who rotates the device. The present code ends up with a new `SecuritySettingsFragment` that has lost any input or scroll position, animating in as if the screen had just been opened.

The same blindness affects the two public show methods. They are public, so probably a fragment or another part of the program calls them to switch pages. Calling `showNotificationSettings` while the notification page is already in the frame builds a second notification fragment, replaces the first and animates. Nothing is gained by that.

The fix I want is for the activity to know which page it is showing. I keep the type string in a new field, set by the show methods. I save it in `onSaveInstanceState` and read it back in `onCreate` when there is a saved bundle. If a saved type comes back, the frame already holds that page, restored by the fragment manager, and `onCreate` returns without touching it. If no saved type comes back, `onCreate` falls through to the intent switch as it does today. That covers a first start. It also covers a recreation where nothing was ever shown, such as an earlier run that stopped at the login check or an intent carrying an unknown type. In those cases there is no restored fragment to protect, so reading the intent again is the right behaviour.

The restore branch sits after the login check, not before it. The early return on `redirectToLoginIfNeeded` should still guard a recreated screen exactly as it guards a fresh one. I don't want a restored settings page to skip the session check.

Another approach would be to check `savedInstanceState != null` and return without recording anything. Android code often does this. It would fix the rotation case, but the activity would still not know what it shows. The show methods could not skip a repeated request, and callers would have nothing to ask. Another option is to look up the fragment in `R.id.frameLayout` and test its class. That works for a restored page. But right after a `commit`, which is asynchronous, the lookup still returns the old fragment, so two quick calls could both pass the check. A field set at the moment of the request has no such gap.

For the same reason, each show method sets the field before building the transaction and returns early when the field already holds its own type. The stored values are the strings the intent uses, "Setting.Notification" and "Setting.Security". The saved state, the intent and the new getter then all speak the same vocabulary, and I avoid a second naming scheme that would need mapping. The bundle key is a private constant. Nothing outside reads it, and it lives only in the instance state bundle, not in stored data.

The public getter returns the current type, or null while the frame is empty. Tests need it, and so may any fragment that wants to know which page it sits beside. The class comment should mention it next to the existing note about `setActionBarTitle`.

Some behaviour stays as it is. A missing `SETTING_TYPE_TO_LOAD` on first start still reaches the switch with null and throws, as the existing comment warns, and an unknown value still leaves the frame empty. The transactions keep the same animations and the same target id. The title comes from `setActionBarTitle`, which the fragments probably call from their own lifecycle. A restored fragment should therefore set the title again by itself once it reattaches. This still has to be checked, since the existing test compares the action bar title after following the flow into this activity. That test starts the activity fresh, so it takes the intent path and should see no difference.

There are a few edge cases. Switching from notification to security goes through normally, because the field holds the other type. A state save that happens between `commit` and the transaction running records the newly requested type, which is the page the frame will hold. A commit after state has been saved behaves as it does today, since I do not change `commit` to another variant.

Two examples show the difference. With the security page open and a rotation, the present code runs the switch with "Setting.Security" and rebuilds the fragment. The new code reads "Setting.Security" from the bundle, returns early and leaves the restored fragment in place. With the notification page shown and a second call to `showNotificationSettings`, the present code runs another replace. The new code finds "Setting.Notification" already recorded and returns, and `getShownSettingType` still answers "Setting.Notification".

A test should start the activity with each type and check the getter. It should recreate the activity and assert that the fragment found in `R.id.frameLayout` is the same instance as before, with the getter unchanged. It should also call the current page's show method again and assert that the fragment instance does not change, while calling the other show method does replace it.

@@ -18,14 +18,22 @@
 /**
  * Implements SetActionBarTitle. setActionBarTitle reads binding, so it works only after onCreate
  * has inflated it.
+ * The settings type shown in the frame is kept across recreation and can be read with
+ * getShownSettingType.
  */
 public class SettingsActivity
         extends AppCompatActivity
         implements SetActionBarTitle
 {
 
+    // Key under which the shown settings type survives recreation
+    private static final String STATE_SHOWN_SETTING_TYPE = "SHOWN_SETTING_TYPE";
+
     // View binding avoids strings as ids of views
     private ScreenFrameBinding binding;
+
+    // The settings type currently in the frame, null until one is shown
+    private String shownSettingType;
 
 
     @Override
@@ -44,6 +52,14 @@
         // Stop here if the application check fails
         if (!((MyDrasalorApplication)getApplication()).redirectToLoginIfNeeded()) return;
 
+        // After recreation the fragment manager has already restored the page in the frame, so
+        // only the record of which page it is comes back; replacing it would drop its state and
+        // replay the slide animation. Without a saved type the intent decides as on a first start.
+        if (savedInstanceState != null) {
+            shownSettingType = savedInstanceState.getString(STATE_SHOWN_SETTING_TYPE);
+            if (shownSettingType != null) return;
+        }
+
         // Show the notification or security settings, as requested by the intent
         String type = getIntent().getExtras().getString("SETTING_TYPE_TO_LOAD");
 
@@ -58,6 +74,14 @@
                 break;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Remember which page the frame holds, see onCreate
+        outState.putString(STATE_SHOWN_SETTING_TYPE, shownSettingType);
     }
 
     @Override
@@ -84,8 +108,22 @@
         }
     }
 
+    /**
+     * Returns the settings type shown in the frame, "Setting.Notification" or "Setting.Security",
+     * or null while the frame is empty.
+     */
+    public String getShownSettingType()
+    {
+        return shownSettingType;
+    }
+
     public void showNotificationSettings()
     {
+        // Showing the page that is already in the frame would only recreate it and replay the
+        // animation, so it is left as it is.
+        if ("Setting.Notification".equals(shownSettingType)) return;
+        shownSettingType = "Setting.Notification";
+
         // Both show methods target R.id.frameLayout with the same slide-in-right and
         // slide-out-left pair. That id must exist in the ScreenFrameBinding layout.
         getSupportFragmentManager().beginTransaction()
@@ -99,6 +137,9 @@
 
     public void showSecuritySettings()
     {
+        if ("Setting.Security".equals(shownSettingType)) return;
+        shownSettingType = "Setting.Security";
+
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(
                         R.anim.anim_slide_in_right,
